Setting the "timeout" param to 0 or a negative number is supposed to mean the session should wait as long as it needs. Today it does the opposite. The countdown is armed with no delay, the timeout error 20002 is raised almost at once, and the session ends before any audio is handled. Callers cannot run a session without a recording timeout. A value of 0 or less should turn the timeout off entirely, so the session ends only by its own flow or by stop. Positive values must keep working exactly as they do now.

The session reads its timeout in updateTimeout. It takes the "timeout" param as an int, falls back to the current timeoutMs (8000 by default), and does not check the range. scheduleTimeout then removes any pending message 9 and sends a new 9 at normal priority with timeoutMs as the delay. When message 9 arrives, handleMessage throws SpeechException2(20002). The shared catch path turns that into postError, which clears the queue and posts the end message 21.

There is nothing between a non-positive value and that path. With "timeout" set to "0", timeoutMs becomes 0. The 9 goes out with delay 0 and is handled right after whatever is already queued, and the session ends with 20002. With "-1" the result is the same, because the handler treats a negative delay as no delay. So a caller who wants no timeout gets an instant failure instead. There is no value that means "never time out".

I want 0 or less to mean "disabled". The guard belongs where the timer is armed. Clamping the value in updateTimeout looks tempting, but it has two problems. One subclass overrides updateTimeout, so a check there would probably be skipped for it. And rewriting the value would hide the caller's intent from any code that reads timeoutMs. Leaving the value as stored and deciding at scheduling time keeps updateTimeout unchanged. It also keeps what it writes back into params unchanged: with no "timeout" param, 8000 is still stored. A small public isTimeoutEnabled, which returns timeoutMs > 0, gives subclasses and the session one place to ask. Nobody has to repeat the comparison.

scheduleTimeout keeps its removeMessages(9) as the first step, and then returns early when the timeout is off. The order matters. If params were changed from a positive timeout to 0 between two scheduling calls, the earlier countdown still has to be cancelled. Otherwise the session could fail on a timeout it no longer has. The early return logs at info level with the value, matching how clearAllMessages already reports its work through Logger2.info.

One case is still left. setParams can run after a 9 is already queued, and the overridden updateTimeout means I cannot count on cancelling it there. So handleMessage also checks isTimeoutEnabled when a 9 arrives. If the timeout is off, it logs and returns without throwing. The return sits inside the try, which has no finally, so nothing else in handleMessage runs for that message. The message is not passed on to handleSessionMessage either, and that matches today's behaviour: code 9 never reaches subclasses now, because it always throws first. When the timeout is on, the throw of 20002 and everything after it stay as they are.

The same guard also helps when DefaultParams.FALLBACK_DISABLED is set. In that mode dispatchMessage ignores the delay and handles the message on the calling thread at once. A disabled timeout now sends nothing, so it cannot fire synchronously either. A positive timeout in that mode keeps its current immediate handling. Changing that is not part of this task.

Positive values are untouched. With "timeout" at "3000", timeoutMs is 3000, isTimeoutEnabled is true, and the 9 is sent with a 3000 ms delay as before, then ends the session with 20002. With no param, 8000 is used exactly as now. cancelTimeout still only removes 9 and needs no change. The comments on the field, on updateTimeout and on scheduleTimeout need updating so they describe the disabled case.

A test should pin three things. First, with timeout "0" and then "-1", scheduleTimeout leaves no pending 9 (hasMessages(9) is false) and the status does not move to EXITING. Second, with "3000", a 9 is pending and, once handled, a 21 carrying 20002 follows. Third, the stale case: schedule with a positive value, switch timeoutMs to 0, deliver the 9, and check that no error is posted and the status is unchanged.

@@ -37,6 +37,9 @@
     public volatile boolean cancelled = false;
     /**
      * 当前录音超时时长
+     * <p>
+     * A value of 0 or less, taken from the "timeout" param, turns the timeout off: no timeout
+     * message is scheduled and a pending one is ignored when it arrives.
      */
     public int timeoutMs = 8000;
 
@@ -150,6 +153,12 @@
             try {
                 // 超时消息
                 if (9 == msg.what) {
+                    // A timeout scheduled before new params turned the timeout off is dropped
+                    // here instead of ending the session.
+                    if (!this.isTimeoutEnabled()) {
+                        Logger2.info("SpeechSession", "timeout disabled, ignore timeout msg");
+                        return;
+                    }
                     // The timeout is reported as an error through the same catch path as handler
                     // failures.
                     throw new SpeechException2(20002);
@@ -195,7 +204,8 @@
     public void updateTimeout() {
         // Falls back to the current value, 8000 by default. With no timeout param, timeoutMs stays
         // 8000 and 8000 is written back into params; with timeout set to 3000, timeoutMs becomes
-        // 3000.
+        // 3000. A value of 0 or less is kept as given and means no timeout; scheduleTimeout then
+        // arms no timer.
         this.timeoutMs = this.params.getInt("timeout",
                 this.timeoutMs);
         if (false == this.params.contains("timeout")) {
@@ -339,12 +349,23 @@
     }
 
     /**
-     * 设置超时定时器，超时后发送超时消息
+     * 当前超时设置是否生效，超时时长不大于0时视为关闭超时
+     */
+    public boolean isTimeoutEnabled() {
+        return this.timeoutMs > 0;
+    }
+
+    /**
+     * 设置超时定时器，超时后发送超时消息；超时关闭时不设置定时器
      */
     public void scheduleTimeout() {
         // Removing the pending timeout first makes each call restart the countdown rather than add
-        // a second one.
+        // a second one. It also drops an old countdown once the timeout has been turned off.
         this.removeMessages(9);
+        if (!this.isTimeoutEnabled()) {
+            Logger2.info("SpeechSession", "scheduleTimeout | disabled, timeoutMs: " + this.timeoutMs);
+            return;
+        }
         this.sendEventWithPriority(9, MsgPriority.normal, false, this.timeoutMs);
     }
 
